The department list loses track of its pages when a request fails. Load-more and refresh move the page counter before any rows arrive, so a failed load-more can skip a page or close the footer while rows are still missing. A failed refresh makes the next load-more fetch pages that are already on screen. The counter should always match the rows shown. After a failed load-more, the footer should offer a retry of that same page. Pull-to-refresh and load-more should not overlap: no pull while the next page loads, and no load-more during a refresh.

The paging state of this screen is the pair page and lastPage. The comment on them says that page is the page last requested, and the code follows that: the load-more listener runs page += 1 and then calls listDepartment, while refresh, delete and the return from the add screen set page to 1 before they call it. So page moves when a request is sent, not when its rows are in the list.

That is harmless only while every request succeeds. onGetlistDepartmentSuccess reads page to decide whether to clear the list, and hideLoading reads it to decide whether load-more is over. Both treat the counter as a fact about the rows on screen. After a failed request it is only a record of what was attempted, and nothing in these lines takes it back.

Take a list with lastPage at 3 and pages 1 and 2 loaded. The user reaches the footer, page becomes 3, and the request fails. If the presenter then calls hideLoading, the test page >= lastPage is 3 >= 3, so the adapter gets loadMoreComplete and loadMoreEnd(false). The footer says the list is finished although the rows of page 3 never came. With lastPage at 5 the same failure touches the adapter not at all, and any later load-more would ask for page 4 and leave a hole where page 3 belongs.

Refresh has the opposite fault. Suppose pages 1 to 3 of 5 are loaded and the user pulls down. The listener sets page to 1, the request fails, and the old rows stay because only the success callback clears them. The next load-more raises page to 2, and since 2 is not 1, the answer is appended. The departments of page 2 now appear twice, and those of page 3 follow them.

The cure is to keep two facts apart. page becomes the last page whose rows are in the list, starting at 0, and a private requestedPage holds the page that was asked for. loadPage sets requestedPage and calls the presenter, and only onGetlistDepartmentSuccess copies requestedPage into page. A failed request then needs no repair, because it never changed page.

I prefer this to subtracting 1 from page on failure. A rollback needs a reliable failure callback, and it would also have to remember the old value for a refresh, where page drops from 3 to 1 rather than rising by one. Committing on success covers both cases with one assignment. It also does not depend on whether the presenter calls hideLoading before or after it delivers the rows, which still has to be checked in the presenter.

Reading the page number from the answer would be stronger still, since each answer would identify itself. The only field of bean.pages used here is last_page, so I do not want to rest the design on another one. requestedPage gives the same information as long as requests do not overlap.

In the first example, the footer now calls loadNextPage, which requests page + 1, that is 3, while page stays 2. If that request fails, hideLoading finds loadMorePending still true, clears it and calls loadMoreFail. The adapter's footer then probably shows its failure state, and a tap on it runs the listener again, which asks for page 3 once more. In the second example, page is still 3 after the failed refresh, so the next load-more asks for page 4 and nothing is duplicated.

The footer needs its own flag because hideLoading is a general signal that also ends page 1 requests. loadMorePending is set when the adapter asks for rows and cleared when an answer arrives. If hideLoading comes first on a successful request, the footer is marked as failed for a moment, and then setNewData probably resets it within the same callback. That order is therefore harmless.

Overlap matters because requestedPage holds a single value. While the next page loads, loadNextPage disables main_refreshlayout, and hideLoading enables it again, so a pull cannot start a page 1 request in between. In the other direction, a footer request that arrives while the spinner is showing sends nothing. The refresh is about to replace the list anyway, and if it fails, the pending flag turns the footer into a retry instead of leaving it loading.

I deliberately do not call loadMoreComplete when I turn such a footer request away. That would tell the adapter at once that it may ask again, and with the footer still visible it would probably do so repeatedly until the refresh ended. Leaving the request open until hideLoading or the rows settle it avoids that.

showLoading has to change with the counter. Today it shows the spinner when page == 1, which would be wrong under the new meaning: loading page 2 would show it, because page is still 1, and refreshing a list of three pages would not, because page is still 3. Testing requestedPage == 1 keeps the rule that only a first-page request shows the spinner. The first load in createLater goes through loadPage(1) as well, since page starts at 0 and can no longer serve as the number to request.

One overlap remains as it is today. A delete or a return from the add screen can ask for page 1 while a load-more answer is still on its way, and that answer would then be taken for page 1. Closing this gap needs answers that carry their own page number, or a presenter that cancels, so I leave it alone. I also want to check whether the presenter calls hideLoading around a delete, because that could mark a running load-more as failed too early.

Tests should drive the callbacks with a fake presenter. After pages 1 and 2 of 3, a load-more that ends only in hideLoading must leave page at 2, and the next request must be for page 3. After pages 1 to 3 of 5, a failed refresh must be followed by a request for page 4, with the rows unchanged. A successful refresh must replace all rows and set page to 1. Finally, the refresh layout must be disabled during load-more and enabled again after both success and failure.

@@ -3,9 +3,11 @@
  * a row opens the edit screen, and buttons open the add screen; when opened with openType 1,
  * tapping a row instead returns that department to the caller. createLater sets up the toolbar and
  * list and requests page 1, and the presenter answers through onGetlistDepartmentSuccess or
- * onDeleteDepartmentSuccess. The shared page and lastPage counters drive everything. Refresh,
- * delete and a return from the add screen reset page to 1 so the next result replaces the list,
- * while load-more increments it so results are appended.
+ * onDeleteDepartmentSuccess. requestedPage is the page last asked for and page the last one whose
+ * rows are in the list, so a request that fails leaves page matching the rows on screen. Refresh,
+ * delete and a return from the add screen request page 1, whose result replaces the list, while
+ * load-more requests the page after the last loaded one, whose result is appended. The pull gesture
+ * is off while load-more runs, and a failed load-more leaves a footer that retries the same page.
  */
 package com.yz.attend.ui
 
@@ -65,10 +67,18 @@
     // a result.
     var openType = 0
 
-    // page is the page last requested and lastPage the last page number the server reported;
-    // hideLoading compares them to end load-more.
-    var page = 1
+    // page is the last page whose rows are in the list, 0 until the first one arrives, and lastPage
+    // the last page number the server reported; hideLoading compares them to end load-more.
+    var page = 0
     var lastPage = 1
+
+    // The page the presenter was last asked for. It is copied to page only when its rows arrive, so
+    // a failed request leaves page matching what is on screen.
+    private var requestedPage = 1
+
+    // True from the moment the adapter's footer asks for more rows until the rows arrive or
+    // hideLoading reports the end of the request.
+    private var loadMorePending = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_attend_department
@@ -94,7 +104,7 @@
 
         setOnclickListener()
         initRecyclerview()
-        mPresenter?.listDepartment(page)
+        loadPage(1)
     }
 
     private fun initRecyclerview(){
@@ -103,11 +113,9 @@
 
         mAdapter = AttendanceDepartmentAdapter(realmManager.getLocalInstance())
         mAdapter?.apply {
-            // Requests the next page; because page is no longer 1, the success callback appends
-            // instead of clearing.
+            // Runs when the footer scrolls into view and again when a failed footer is tapped.
             setOnLoadMoreListener({
-                page += 1
-                mPresenter?.listDepartment(page)
+                loadNextPage()
             }, main_recycler_view)
 
             setViewCheckListener(object : AttendanceDepartmentAdapter.OnItemClickListener {
@@ -142,17 +150,45 @@
 
     private val mOnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
-            // Resetting to 1 makes the success callback clear the accumulated list before adding
-            // the new page.
-            page = 1
-            mPresenter?.listDepartment(page)
-        }
+            // The accumulated list and page stay as they are until the rows of page 1 arrive.
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, so that the success callback knows
+     * whether to replace the list or to append to it.
+     */
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        mPresenter?.listDepartment(target)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. After a failure page has not moved, so the same
+     * page is requested again.
+     */
+    private fun loadNextPage() {
+        loadMorePending = true
+        // A running refresh replaces the list anyway, so nothing is sent. The footer stays pending:
+        // the new rows reset it, or hideLoading turns it into a retry if the refresh fails.
+        if (main_refreshlayout.isRefreshing){
+            return
+        }
+        // No pull-to-refresh until hideLoading, because requestedPage can only describe one
+        // request at a time.
+        main_refreshlayout.isEnabled = false
+        loadPage(page + 1)
     }
 
     // Holds every loaded page in order; the same list is handed to setNewData after each load.
     var data = arrayListOf<DepartmentData>()
     override fun onGetlistDepartmentSuccess(bean: DepartmentBean) {
-        // Example: with last_page 3, once page reaches 3, hideLoading sees page >= lastPage and
+        // The rows are here, so the requested page now counts as loaded and the footer has its
+        // answer.
+        loadMorePending = false
+        page = requestedPage
+        // Example: with last_page 3, once page 3 is loaded, hideLoading sees page >= lastPage and
         // ends load-more.
         lastPage = bean.pages.last_page
         if (page == 1){
@@ -175,8 +211,7 @@
     override fun onDeleteDepartmentSuccess(bean: String) {
         showMsg(bean)
         // Reloads from page 1 so the deleted row disappears from the accumulated list.
-        page = 1
-        mPresenter?.listDepartment(page)
+        loadPage(1)
     }
 
     private fun setOnclickListener(){
@@ -208,9 +243,9 @@
     }
 
     override fun showLoading() {
-        // Only the first page shows the refresh spinner; later pages rely on the adapter's
-        // load-more footer.
-        if (page == 1 && !main_refreshlayout.isRefreshing){
+        // Only a request for the first page shows the refresh spinner; later pages rely on the
+        // adapter's load-more footer.
+        if (requestedPage == 1 && !main_refreshlayout.isRefreshing){
             main_refreshlayout.isRefreshing = true
         }
     }
@@ -219,11 +254,25 @@
         if (main_refreshlayout.isRefreshing){
             main_refreshlayout.isRefreshing = false
         }
-        // Once the last page is reached, load-more is completed and ended so the adapter stops
-        // asking for more pages.
-        if (page >= lastPage) {
-            if (mAdapter != null) { mAdapter!!.loadMoreComplete() }
-            if (mAdapter != null) { mAdapter!!.loadMoreEnd(false) }
+        // loadNextPage switches the pull gesture off; every end of a request switches it on again.
+        main_refreshlayout.isEnabled = true
+        settleLoadMore()
+    }
+
+    /**
+     * Brings the adapter's footer in line with how the last request ended.
+     */
+    private fun settleLoadMore() {
+        if (loadMorePending) {
+            // The success callback clears the flag, so here the footer is still waiting for rows
+            // that did not come. It offers a retry and the list is not treated as finished.
+            loadMorePending = false
+            mAdapter?.loadMoreFail()
+        } else if (page >= lastPage) {
+            // Once the last page is loaded, load-more is completed and ended so the adapter stops
+            // asking for more pages.
+            mAdapter?.loadMoreComplete()
+            mAdapter?.loadMoreEnd(false)
         }
     }
 
@@ -231,8 +280,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads from page 1 for this request code whatever the result code is.
         if (requestCode ==111){
-            page = 1
-            mPresenter?.listDepartment(page)
+            loadPage(1)
         }
     }
 }
